The `name` attribute that the delta template writer puts on the `template` element does not work as intended.

- The default template name is built but never used. An export without a name gets an empty `name` attribute. If the name is null, the writer fails with a NullPointerException after the element has already been started.
- The default name drops every `.xsd` found in the entry point's file name, not only the trailing extension.
- It reads the clock separately from `createDate`, so the two dates can differ around midnight.

The wanted behaviour:

- An export with no name, or only whitespace, gets the default name.
- Only a trailing `.xsd` is stripped.
- `createDate` and the default name always carry the same date.

Today `writeBaseInfo` computes `defaultTemplateName` and then compares the export's name against it. If the two are equal it writes the default name; otherwise it writes the export's name. Both branches produce the same string, so the comparison does nothing and the default name can never appear in the output. Given how the default is built, the intent was clearly a fallback for exports that arrive without a name. That fallback is missing.

The comparison also calls `getName().equals(...)` on the export's name directly. A null name therefore throws a NullPointerException. The catch block only handles `XMLStreamException` and `IOException`, so the NPE escapes the constructor unlogged. By then the start element and four attributes have already gone into the buffered writer. An empty name is written as `name=""`, which is a valid but useless template name. The only caller is probably the template service, which fills the struct from what the user entered. A blank name there is therefore a realistic input, not a hypothetical one.

The default name itself has two more faults.

- It strips the extension with `replace(ENTRY_POINT_FILE_EXT, "")`. That removes every occurrence of `.xsd` in the file name, which the existing comment already admits.
- It calls `LocalDate.now()` again instead of reusing the value written to `createDate`. An export that runs across midnight can therefore write one date in `createDate` and compute a default name dated the next day.

Both belong to the same question, namely what name the template element carries, so I fix them together.

My approach is to read the date once into a local `exportDate` and use it for both `createDate` and the name. The name resolution moves into two small private methods:

- One returns the export's name when it has content, and otherwise falls back to the default.
- The other builds the default from the entry point's file name, the export date and the version.

This keeps `writeBaseInfo` a plain list of attribute writes and puts the naming rule in one documented place.

For blankness I use `StringUtils.isBlank` from commons-lang3. That library is already on the classpath through `ExceptionUtils`, so only an import is needed. It treats null, empty and whitespace-only names alike, which matches "the user did not name it". A name that has content is returned untouched, with no trimming, so every export that is named today keeps exactly the attribute value it gets now.

For the extension I use `StringUtils.removeEnd` with the existing `ENTRY_POINT_FILE_EXT` constant. It only strips the suffix when it actually sits at the end. It also tolerates a null input, which `FilenameUtils.getName` returns for a null entry point.

I considered `FilenameUtils.getBaseName` instead. It would strip any extension, not just `.xsd`, and would change names for entry points with other extensions. I also kept the match case-sensitive, as `replace` was, so `ep.XSD` still keeps its suffix exactly as before. Widening that is a separate decision.

Here are the name cases, old behaviour versus new, with entry point `dir/ep.xsd`, version `3` and date 2024-01-31:

| Export name | Old `name` attribute | New `name` attribute |
|---|---|---|
| `Q1 report` | `Q1 report` | `Q1 report` |
| empty | empty | `Template_ep_2024-01-31_3` |
| null | NullPointerException from the constructor | `Template_ep_2024-01-31_3` |

For an entry point `dir/ep.xsd.v2.xsd` the old default base would have been `ep.v2`. The new one is `ep.xsd.v2`, which keeps the file's real stem.

The date change affects only the rare run across midnight. There, the old code could emit `createDate="2024-01-31"` alongside a default-style name dated 2024-02-01. Since the old code never wrote a default name, the practical effect now is simply that the new fallback name always agrees with `createDate`.

Some comments have to follow the change:

- The comment on the constant now says only a trailing extension is removed.
- The class header mentions the fallback name.
- The old comment about `replace` removing every occurrence goes, because it is no longer true.
- The comment on the date explains why it is read once.

The order of attributes stays as before, with `name` last. The output stream handling and the closing of the StAX writer are untouched.

A test should write into a `ByteArrayOutputStream` and parse the result. It should assert four things:

- A named export keeps its name verbatim.
- Null, empty and whitespace-only names all produce `Template_<stem>_<createDate>_<version>`, with the date taken from the written `createDate` attribute rather than the clock, so the test does not depend on midnight.
- An entry point with `.xsd` inside its name loses only the trailing one.
- An entry point ending in something other than `.xsd` keeps its full file name in the default.

@@ -3,8 +3,9 @@
  * export: creation date, version, entry point, taxonomy version and name. All the work happens in
  * the constructor. It builds a UTF-8 StAX writer and routes it through a StaxPrettyPrintHandler
  * proxy. It then calls prepare for the XML declaration and writeBaseInfo for the element, which
- * also ends the document and closes the writer. The instance has no use after construction, and
- * the caller keeps ownership of the output stream.
+ * also ends the document and closes the writer. An export without a name (null or blank) gets a
+ * default name made of the entry point's file name, the export date and the version. The instance
+ * has no use after construction, and the caller keeps ownership of the output stream.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xml;
 
@@ -22,6 +23,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,8 @@
    private final OutputStream outputStream;
    private final XMLStreamWriter xmlOut;
    /**
-    * Extension removed from the entry point's file name when building the default template name.
+    * Trailing extension removed from the entry point's file name when building the default
+    * template name.
     */
    private final String ENTRY_POINT_FILE_EXT = ".xsd";
 
@@ -70,23 +73,14 @@
       try {
          xmlOut.writeStartElement("template");
 
-         // Today's ISO date from the system clock, in yyyy-MM-dd form.
-         xmlOut.writeAttribute("createDate", LocalDate.now().toString());
+         // Today's ISO date from the system clock, in yyyy-MM-dd form. It is read once so that
+         // createDate and the date inside a default name always agree.
+         String exportDate = LocalDate.now().toString();
+         xmlOut.writeAttribute("createDate", exportDate);
          xmlOut.writeAttribute("version", exportTemplateStruct.getVersion());
          xmlOut.writeAttribute("entryPoint", exportTemplateStruct.getEntryPoint());
          xmlOut.writeAttribute("taxonomyVersion", exportTemplateStruct.getTaxonomyVersion());
-         // For an entry point of dir/ep.xsd and version 3 this gives Template_ep_<today>_3;
-         // replace removes every .xsd occurrence in the file name, not only a trailing one.
-         String defaultTemplateName =
-            "Template_" + FilenameUtils.getName(exportTemplateStruct.getEntryPoint()).replace(ENTRY_POINT_FILE_EXT, "") + "_" + LocalDate.now().toString() + "_" +
-               exportTemplateStruct.getVersion();
-         String templateName;
-         if (exportTemplateStruct.getName().equals(defaultTemplateName)) {
-            templateName = defaultTemplateName;
-         } else {
-            templateName = exportTemplateStruct.getName();
-         }
-         xmlOut.writeAttribute("name", templateName);
+         xmlOut.writeAttribute("name", resolveTemplateName(exportDate));
 
          xmlOut.writeEndElement();
          xmlOut.writeEndDocument();
@@ -108,4 +102,27 @@
       }
    }
 
+   /**
+    * Returns the name written to the template element: the export's own name when it has one,
+    * otherwise the default name built from the entry point, the export date and the version.
+    */
+   private String resolveTemplateName(String exportDate) {
+      String name = exportTemplateStruct.getName();
+      if (StringUtils.isBlank(name)) {
+         return buildDefaultTemplateName(exportDate);
+      }
+      return name;
+   }
+
+   /**
+    * For an entry point of dir/ep.xsd, date 2024-01-31 and version 3 this gives
+    * Template_ep_2024-01-31_3. Only a trailing .xsd is dropped, so dir/ep.xsd.v2.xsd gives
+    * Template_ep.xsd.v2_2024-01-31_3.
+    */
+   private String buildDefaultTemplateName(String exportDate) {
+      String entryPointName = StringUtils.removeEnd(
+         FilenameUtils.getName(exportTemplateStruct.getEntryPoint()), ENTRY_POINT_FILE_EXT);
+      return "Template_" + entryPointName + "_" + exportDate + "_" + exportTemplateStruct.getVersion();
+   }
+
 }
